Every Bluetooth connect attempt gives up after the same fixed wait, whoever starts it. Callers should be able to choose, per attempt, how long to wait before it is dropped and reported as failed, because a background retry and a waiting user need different limits. Existing calls must keep today's wait.

The wait for a connect attempt is decided entirely inside `startConnectBleTimer`. It takes only `categoryMethod` and always hands `DKConstants.DK_FRONT_CONNECT_BLE_TIMEOUT` to `Observable.timer`. When the timer fires it calls `disConnectBle()` and broadcasts `FAILED`. `performConnectBle` has no parameter that reaches this, so a caller who would rather give up early, or who can afford to wait longer, has no say. The constant's name suggests it was picked for foreground use, though that is my inference.

I want the limit to travel with the attempt, so I add a `performConnectBle` form that takes a `connectTimeout` in milliseconds after `bleMac` and passes it through `doOnSubscribe` to the timer. The present signature stays and delegates with the constant, so existing calls compile and wait exactly as they do today. A setter on the shared object would be shorter, but one caller's limit would then leak into another caller's attempt. Raising the constant would change every attempt at once. Wrapping the chain in an Rx `timeout` is also tempting, but that would measure gaps between states instead of the time to a terminal one, and it would bypass the disconnect and `FAILED` broadcast the timer already performs.

Take a caller that wants 30000 ms. Under the present lines it cannot ask for that, and the timer runs for `DK_FRONT_CONNECT_BLE_TIMEOUT`. Under the new ones the timer is created with 30000. If the caller uses the existing signature, the timer still receives the constant. A value of 0 or less makes `Observable.timer` fire without delay, so the attempt is reported as failed almost at once. I state that in the comment and do not invent a hidden minimum. `phoneType` remains nullable in the new form, so callers without a known phone type can use it too.

The comment on the timer names the constant as its duration, which stops being true, so it has to change with the method. A test with a controlled scheduler should pin down that `FAILED` arrives at the given limit and not before, that the old signature still uses the constant, and that two successive attempts with different limits each follow their own.

@@ -379,6 +379,17 @@
   public void performConnectBle(int requestCode, String categoryMethod, Context context
       , String accountId, String userId, String vin, @Nullable PhoneType phoneType
       , boolean isICCESupport, String bleMac) {
+    performConnectBle(requestCode, categoryMethod, context, accountId, userId, vin
+        , phoneType, isICCESupport, bleMac, DKConstants.DK_FRONT_CONNECT_BLE_TIMEOUT);
+  }
+
+  /**
+   * Same connect flow with a caller-chosen limit: connectTimeout is the wait in milliseconds for a
+   * terminal state, counted from subscription. Zero or less reports FAILED without delay.
+   */
+  public void performConnectBle(int requestCode, String categoryMethod, Context context
+      , String accountId, String userId, String vin, @Nullable PhoneType phoneType
+      , boolean isICCESupport, String bleMac, long connectTimeout) {
     // The earlier connect task is disposed first, so only one chain drives the timer and the state
     // notifications.
     cancelConnectBleTask();
@@ -403,7 +414,7 @@
         })
         .observeOn(AndroidSchedulers.mainThread())
         .distinctUntilChanged()  //去除连续连接同样结果的可能性
-        .doOnSubscribe(disposable -> startConnectBleTimer(categoryMethod))
+        .doOnSubscribe(disposable -> startConnectBleTimer(categoryMethod, connectTimeout))
         .subscribe(bleConnectState -> {
           DKLifecycleUtils.get().notifyDKBleStateChange(bleConnectState);
           // Only CONNECTED and FAILED end the wait. Both stop the timer, and FAILED also drops the
@@ -424,13 +435,13 @@
   }
 
   /**
-   * If DK_FRONT_CONNECT_BLE_TIMEOUT milliseconds pass with no terminal state, the timer
+   * If connectTimeout milliseconds pass with no terminal state, the timer
    * disconnects and broadcasts FAILED itself. It does not dispose the connect task, so later
    * states from that task still reach listeners.
    */
-  private void startConnectBleTimer(String categoryMethod) {
+  private void startConnectBleTimer(String categoryMethod, long connectTimeout) {
     stopConnectBleTimer();
-    connectBleTimerDisposable = Observable.timer(DKConstants.DK_FRONT_CONNECT_BLE_TIMEOUT
+    connectBleTimerDisposable = Observable.timer(connectTimeout
         , TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(aLong -> {
